The client always reads and creates its settings file as client.conf in the current working directory. That makes it awkward to keep several configurations, such as test and production, or to start the client from another directory. Users should be able to choose the settings file with the client.settings system property, and code should be able to pass a path directly.

Today the file name is a fixed field initialised to "client.conf". The only constructor calls init() straight away, and init() builds its File from that field. Because the name is relative, where the settings live depends entirely on the process working directory. Nothing lets a caller or the command line point the client at another file. For example, running the client with -Dclient.settings=/etc/fileclient/client.conf has no effect now: the client still looks for ./client.conf, and if that is missing it creates a fresh one full of defaults.

I want two entry points. The first is a constructor that takes a path, for code and tests that need a specific file. The second is the system property client.settings, read by the existing no-argument constructor. That constructor can simply delegate to the path constructor, so every caller that uses new ClientSettings() keeps compiling and, when the property is not set, gets exactly the same client.conf behaviour. I prefer a system property over a command-line argument because ClientSettings is created in several places (the main class, the settings dialog and a test). Threading an argument through all of them would touch other classes, while a property is seen by all of them at once. Because the field is now set before init() runs, the messages that print settingsFile show the chosen path with no extra work.

For edge cases, a null path (property unset) or an empty or blank one (for example -Dclient.settings=) must fall back to client.conf. Otherwise new File("") would report that it does not exist, and createNewFile would then fail. I trim the value so stray spaces from a launcher script do not end up in the file name. A path whose parent directory does not exist still makes createNewFile throw IOException, which init() already catches and prints. That is acceptable and unchanged in kind.

A test should check that new ClientSettings(somePath) on a missing file creates that exact file with the seven stored keys, and that a null or blank path still uses client.conf. The field comment and the class header both describe the name as fixed, so I update them as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the client configuration from client.conf into fields that start with built-in defaults,
+ * Reads the client configuration from client.conf, or from the file named by the client.settings
+ * system property or passed to the constructor, into fields that start with built-in defaults,
  * and exposes the values through getters. The constructor runs init(), which sets up a Properties
  * object and the File shared by the loader and the saver. If the file exists, init() loads it with
  * loadSettings(); otherwise it creates the file and writes the current defaults with
@@ -18,8 +19,9 @@
 public class ClientSettings {
     
     /**
-     * The name is relative, so the file is looked up in and created in the process working
-     * directory.
+     * The default name is relative, so the file is looked up in and created in the process working
+     * directory. The client.settings system property or the path passed to the constructor
+     * replaces it when not blank.
      */
     String settingsFile     = "client.conf";
     /**
@@ -43,6 +45,17 @@
     private String caKeyStore = "";
     
     ClientSettings() {
+        this(System.getProperty("client.settings"));
+    }
+    
+    /**
+     * Reads the settings from the given file instead of client.conf; a null or blank path keeps
+     * the default name.
+     */
+    ClientSettings(String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            settingsFile = path.trim();
+        }
         init();
     }
 
